The fans screen is only tested in one direction. The existing test follows a fan back from the fans list, but nothing checks what that list offers once the follow is mutual. Two cases are untested. A fan who is already followed back when the screen opens should show as followed, and its popup should lead with unfollow. Unfollowing a fan from this screen should remove only my follow on the server, while the fan stays listed and their avatar still opens their page. Both cases should be covered, without loosening any existing check.

The follows and fans test builds three accounts. The fan follows me, and I follow a second account. On the follows screen it unfollows and re-follows that account. On the fans screen it follows the fan back, checks that the popup's first text is "关注", waits for the row to read "已关注", asserts that the server reports two follows, and opens the fan's avatar. The fan list is therefore only ever used to add a follow. The path that takes a follow away from this screen is never exercised.

That gap matters because the fans screen has to work out its button state from two relations at once: the fan follows me, and I may or may not follow them. A mistake there could go unnoticed in several ways. A mutual fan might load with the plain "关注" label. Its popup might offer follow instead of unfollow. Unfollowing might also remove the row, as if the fan relation had been dropped. None of these would trip the current assertions, which stop as soon as the follow-back succeeds.

I want two additions, both about unfollowing from the fans list. The first continues the existing test. Right after the server confirms two follows, it taps the fan's button again. It expects "取消关注" as the popup's first text, confirms with tv_seting_follow, and waits for the "已取消关注" toast. It then waits for the row to contain "关注" and asserts the follow count is back to 1. After that the existing avatar click runs unchanged. It now also shows that the row survived the unfollow, because row(fanList, "浦江用户0031") must still resolve for the click to work.

The numbers in the existing test work out like this. Before the extension, my follows go from 1 (the re-followed 0032) to 2 once the fan is followed back. With the extension, unfollowing the fan takes them from 2 back to 1, leaving only 0032. So the new assertion is exactly 1, not empty. It is a different value from the isEmpty check on the follows screen, because that unfollow happened while only one follow existed.

The second addition is a separate test. There the follow is already mutual before MyFanActivity opens. Both follows are made through the API, and the fans screen is opened afterwards through myEntry with R.id.ll_fs. This pins down the initial load state, which the first test never reaches because its follow-back happens on screen. The new test asserts the row contains "已关注" as loaded, then checks the popup leads with "取消关注". It confirms the unfollow, waits for the toast and the "关注" label, and asserts the server's follow list is empty. Finally it clicks the avatar and checks the userid extra on ServiceDetailActivity against the fan's id.

I considered putting the initial-state case into the existing test by having me follow the fan before opening the screen. That would change what that test proves about following back, and it would break the "关注" popup assertion. A fresh pair of accounts, 13800090061 and 13800090062, keeps the cases independent. It also follows the file's pattern of a distinct number block per test, and those numbers are not used elsewhere in this file. The display names follow the same "浦江用户" plus last four digits convention that the other tests rely on through myEntry and row lookups.

On edge cases, the label check uses texts(...).contains("关注"). That matches only an exact "关注" entry and not "已关注", which is the same way the follows-screen test tells the two states apart. The toast waits depend on waitToast seeing the newest toast. In the extension, the last toast before the unfollow is "关注成功", so "已取消关注" is a genuine change. In the new test it is the first toast of the run. The lambda in waitFor dereferences the row, just as the existing "followed back" wait does. So if unfollowing wrongly removed the row, the test would fail there rather than pass silently.

No helper, import or production code has to change. MyFanActivity, ServiceDetailActivity, rv_my_follow, tv_follow_bt, tv_seting_follow and iv_follow_avatar are already used in exactly these ways. The existing comments stay accurate. The comment about following a fan who is not followed back still describes the lines it precedes, and I add short comments for the new steps in the file's style.

@@ -206,7 +206,41 @@
         waitToast("关注成功");
         waitFor("followed back", () -> texts(row(fanList, "浦江用户0031")).contains("已关注"));
         assertEquals(2, ok(api().getFollows(json("{}")).blockingFirst()).size());
+        // Once followed back, the fan's popup leads with unfollow; confirming it drops me's follows
+        // to 1 and keeps the fan listed.
+        click(row(fanList, "浦江用户0031"), R.id.tv_follow_bt);
+        assertEquals("取消关注", texts(popup()).get(0));
+        click(popup(), R.id.tv_seting_follow);
+        waitToast("已取消关注");
+        waitFor("the fan unfollowed", () -> texts(row(fanList, "浦江用户0031")).contains("关注"));
+        assertEquals(1, ok(api().getFollows(json("{}")).blockingFirst()).size());
         click(row(fanList, "浦江用户0031"), R.id.iv_follow_avatar);
+        assertEquals("" + fan, started(fans, ServiceDetailActivity.class).getStringExtra("userid"));
+    }
+
+    /** A fan already followed back shows as followed on load, and unfollowing keeps them as a fan. */
+    @Test
+    public void aFanFollowedBackIsShownAsFollowedAndCanBeUnfollowed() {
+        int me = signIn("13800090061");
+        int fan = signIn("13800090062");
+        api().follow(json("{\"userId\":" + me + "}")).blockingFirst().close();
+        signIn("13800090061");
+        api().follow(json("{\"userId\":" + fan + "}")).blockingFirst().close();
+
+        MyFanActivity fans = start(MyFanActivity.class, myEntry("浦江用户0061", R.id.ll_fs));
+        View fanList = fans.findViewById(R.id.rv_my_follow);
+        waitRow(fanList, "浦江用户0062");
+        // The follow is mutual before the list loads, so the button reads as followed and the
+        // popup leads with unfollow.
+        assertTrue(texts(row(fanList, "浦江用户0062")).contains("已关注"));
+        click(row(fanList, "浦江用户0062"), R.id.tv_follow_bt);
+        assertEquals("取消关注", texts(popup()).get(0));
+        click(popup(), R.id.tv_seting_follow);
+        waitToast("已取消关注");
+        waitFor("the follow button", () -> texts(row(fanList, "浦江用户0062")).contains("关注"));
+        assertTrue(ok(api().getFollows(json("{}")).blockingFirst()).isEmpty());
+        // The fan still follows me, so the row stays and still opens their page.
+        click(row(fanList, "浦江用户0062"), R.id.iv_follow_avatar);
         assertEquals("" + fan, started(fans, ServiceDetailActivity.class).getStringExtra("userid"));
     }
 
